The stream and recorder kinds are only partly covered. Error delivery is never tried without a listener, although the bytes kinds are. Nothing checks what happens once a listener is cleared again. Each exception shape is tried through only one of the two error kinds. No case mixes bytes and errors on the same listener, so a mix-up in order or routing between the two paths would go unnoticed. The aim is to pin down all of this, so that the two targets are known to behave alike through the whole listener lifecycle.

Kinds 9 to 12 route work to a Stream or a Recorder, and from there to whatever StreamListener is stored in its listener field. The bytes test already covers the case where no listener is set: it runs kinds 9 and 11 first and asserts that seen stays empty. It then attaches listeners and asserts that the same byte array instances arrive. The errors test attaches both listeners straight away. It sends one IOException with a message and a cause through kind 10 on the stream, and one bare IOException through kind 12 on the recorder.

That leaves four gaps. First, a null listener on the error path is never tried, so an error kind that dereferences the listener without a check would pass every test. Second, a listener that is set and then cleared is never tried, which is the lifecycle the field most likely goes through in real use. Third, each exception shape goes through only one of the two error kinds. The use of the cause's toString as details is therefore pinned for the stream only, and the "java.io.IOException" fallback message for the recorder only. Fourth, bytes and errors never share a listener in one test, so the order of delivery across kinds is never checked.

I keep all of this within the existing style: synchronous calls through run, results gathered in seen, and List equality. A List holding byte arrays compares them by identity, which is what the bytes test already depends on to prove the same instance is passed on. I don't add a second recording helper. The listener helper already turns errors into three-element lists, with a null details value shown as the text "null", and that is all the new assertions need.

In the bytes test, after the existing assertion, I set both listeners back to null and send the same bytes and frame again. The check is that seen still holds exactly 2 entries. Setting the field to null is the same state the test starts in, so it needs no further assumptions about Stream or Recorder.

In the errors test, I create the stream and recorder without listeners and run kind 10 and kind 12, each with an IOException("dropped"). I assert that seen is empty, and only then attach the listeners. After the two existing calls, I send the swapped shapes: the message-and-cause exception through kind 12, and the bare IOException through kind 10. The expected list grows from two entries to four, and the last two repeat the first two exactly. Today the recorder path with a cause is unchecked. With these cases it must produce "-1", "closed", "java.lang.IllegalStateException: cause", just as the stream does.

I also add a separate test in which one stream and one recorder each keep a single listener. It runs bytes {1} through kind 9, IOException("closed") through kind 10, a Frame wrapping {2} through kind 11, and IOException("stopped") through kind 12. The expected log is first, then "-1", "closed", "null", then second, then "-1", "stopped", "null". This also covers a shape that no test uses so far: a message with no cause. Under the mapping the errors test documents, the message is kept and the cause gives the details. With no cause, the details are null, as in the bare-exception case, and the helper records that as "null".

I considered putting the ordering case inside the errors test. I decided against it because that test is about how exceptions are mapped, while this one is about two paths sharing a listener and keeping call order. Keeping it separate also means a failure points straight at the order of delivery. It goes at the end of the class, so the existing tests stay in their order.

No existing assertion gets weaker. The errors test still checks its two original entries, first and in the same order. The only changes to its setup are that the listeners are attached after the no-listener calls, and that seen is shown to be empty before they are. Its comments about the mapping remain true. The new comments state only what the new calls expect.

@@ -111,13 +111,26 @@
         // A Frame is expected to reach the listener as its raw byte array, the same instance that
         // was wrapped.
         assertEquals(List.of(bytes, frameBytes), seen);
+
+        // Clearing the listeners goes back to dropping, so nothing joins the two entries above.
+        stream.listener = null;
+        recorder.listener = null;
+        run(9, stream, bytes);
+        run(11, recorder, new Frame(frameBytes));
+        assertEquals(2, seen.size());
     }
 
     @Test
     public void streamAndRecorderErrorsReachTheirListener() {
         Stream stream = new Stream();
+        Recorder recorder = new Recorder();
+        // Like kinds 9 and 11, kinds 10 and 12 must drop an error without throwing while no
+        // listener is set.
+        run(10, stream, new IOException("dropped"));
+        run(12, recorder, new IOException("dropped"));
+        assertTrue(seen.isEmpty());
+
         stream.listener = listener();
-        Recorder recorder = new Recorder();
         recorder.listener = listener();
         // Expected mapping: code "-1", the exception message "closed", and the cause's toString as
         // details.
@@ -125,7 +138,13 @@
         // An IOException with no message and no cause gives "java.io.IOException" as the message
         // and a null details string.
         run(12, recorder, new IOException());
+        // The same two shapes through the other kind must map the same way, so neither target
+        // has a rule of its own.
+        run(12, recorder, new IOException("closed", new IllegalStateException("cause")));
+        run(10, stream, new IOException());
         assertEquals(List.of(
+                List.of("-1", "closed", "java.lang.IllegalStateException: cause"),
+                List.of("-1", "java.io.IOException", "null"),
                 List.of("-1", "closed", "java.lang.IllegalStateException: cause"),
                 List.of("-1", "java.io.IOException", "null")), seen);
     }
@@ -308,4 +327,23 @@
             assertTrue(empty.features.isEmpty() && empty.sizes.isEmpty());
         }
     }
+
+    @Test
+    public void streamAndRecorderDeliveriesKeepCallOrder() {
+        byte[] first = {1};
+        byte[] second = {2};
+        Stream stream = new Stream();
+        stream.listener = listener();
+        Recorder recorder = new Recorder();
+        recorder.listener = listener();
+        // Bytes and errors share one listener per target and each call delivers before it
+        // returns, so the log follows call order across kinds. A message without a cause keeps
+        // the message and gives a null details string.
+        run(9, stream, first);
+        run(10, stream, new IOException("closed"));
+        run(11, recorder, new Frame(second));
+        run(12, recorder, new IOException("stopped"));
+        assertEquals(List.of(first, List.of("-1", "closed", "null"), second,
+                List.of("-1", "stopped", "null")), seen);
+    }
 }
